Leaving the talk editing screen silently throws away any work. The title bar's back button simply closes the screen, and the system back key does the same. So someone who has typed a question or added, edited or removed replies loses all of it with one tap and no warning. Backing out should stay instant when nothing has changed. When the name or the reply list differs from what the screen opened with, the user should be asked to confirm before the edits are discarded. Cancelling should keep them on the screen.

Right now `onBackClick` calls `AddTalkActivity.this.finish()` unconditionally, and the comment above it says as much: back closes the screen without saving. The activity does not override the system back key either, so that path probably ends in the same plain finish through the base activity. Nothing in the screen tracks whether the user has touched anything. The only ways out that respect the data are `saveData`, which validates and writes before finishing, and the delete path, which already guards itself with `LayoutDialogUtil.showSureDialog`.

What I need is a notion of "changed since the screen opened". One option is a dirty flag set from the text watcher and from each adapter callback. That has two problems. First, the edit-mode `setText(mTalkName)` runs after the watcher is attached, so it would mark a freshly opened screen as dirty. Second, it can't notice when a user edits a reply and then changes it back. I prefer to keep a snapshot of the starting state and compare against it when the user tries to leave. The snapshot needs two fields: the original name and a copy of the original reply list.

The copy matters. `showListView` hands the list straight to `MyAdatper`, and the adapter's add, set and remove calls work on that same list. In edit mode with a stored entry that list is `mTalkBean.getResList()`, so keeping a reference would just mirror every change. I take `new ArrayList<String>(list)` inside `showListView`, which every branch of `init` passes through, so new mode, edit mode with a stored bean and edit mode without one all get a snapshot. The original name defaults to the empty string, which matches the empty text field in new mode. In edit mode I set it to `mTalkName` right where the field is prefilled. I don't use `mTalkName` for comparison in general, because in new mode it holds a generated ID that never appears in the field.

The comparison reads `mIdEditName.getText().toString()` and checks it with `equals` against the original name. Then it compares `mMyAdatper.getList()` with the snapshot using `List.equals`, which checks the same elements in the same order. `init` always sets an adapter before the user can press anything, so the adapter is there whenever the check runs.

Leaving goes through one method used by both exits. If nothing differs, it finishes at once, as today. Otherwise it shows the same `showSureDialog` style the delete button uses, with the same "温馨提示" title and "取消"/"确定" buttons, and finishes only when the callback reports true. I also override `onBackPressed` to route the hardware key through the same check. Otherwise the warning would only cover half the exits. The base activity probably does nothing special on back, but that still has to be checked. Save and delete keep their direct `finish()` calls, because there is nothing to lose on those paths.

Some examples. I open a new entry, type "你好" and press back. Today the screen closes and the text is gone. With the change, "你好" differs from the empty original name, so the confirmation appears. Now I open an existing entry "天气" whose replies are ["晴"] and leave immediately. The name equals the original, the list equals ["晴"], and the screen closes with no dialog, exactly as today. If I edit the reply to "雨", the list ["雨"] no longer equals ["晴"], so I get asked. If I then edit it back to "晴", the lists match again and back leaves silently.

There are a few edge cases. Whitespace typed into the name counts as a change, which is correct since it would be saved. Deleting the first reply and re-adding the same text at the end of a two-item list changes the order, so it counts as a change, which matches what `saveData` would store. Clearing the name via the clear icon in edit mode also counts. The top-of-`init` comment needs rewording so it no longer claims back always closes without saving.

A test should pin down four things. Leaving an untouched screen, new or edited, finishes without a dialog. Changing either the name or the replies brings up the dialog. Confirming finishes the screen. Cancelling keeps it open with the edits intact.

@@ -59,6 +59,12 @@
          * check to choose between creating and updating.
          */
         private TalkBean mTalkBean;
+        /**
+         * The name and a copy of the replies as the screen opened with them; leaving asks for
+         * confirmation only when the current name or replies differ from these.
+         */
+        private String mOriginalName = "";
+        private List<String> mOriginalList = new ArrayList<String>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,12 @@
         }
 
         private void init() {
-                // Back closes the screen without saving, the menu action saves, and title clicks
-                // do nothing.
+                // Back leaves the screen, asking first when the name or replies have changed, the
+                // menu action saves, and title clicks do nothing.
                 mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
                         @Override
                         public void onBackClick(final View view) {
-                                AddTalkActivity.this.finish();
+                                confirmLeave();
                         }
 
                         @Override
@@ -132,6 +138,7 @@
                 } else {
                         //编辑
                         mIdEditName.setText(mTalkName);
+                        mOriginalName = mTalkName;
                         // If no stored entry has this name, the screen still shows an empty list
                         // and mTalkBean stays null, so a later save creates a new entry rather
                         // than updating one.
@@ -149,6 +156,8 @@
                 // given, so reply edits change that list.
                 mMyAdatper = new MyAdatper(list);
                 mIdListview.setAdapter(mMyAdatper);
+                // The adapter edits the list in place, so the starting state is kept as a copy.
+                mOriginalList = new ArrayList<String>(list);
         }
 
         private void initView() {
@@ -184,6 +193,43 @@
                         default:
                                 break;
                 }
+        }
+
+        @Override
+        public void onBackPressed() {
+                confirmLeave();
+        }
+
+        /**
+         * True when the typed name or the reply list differs from what the screen opened with.
+         */
+        private boolean hasUnsavedChanges() {
+                String name = mIdEditName.getText().toString();
+                if (!name.equals(mOriginalName)) {
+                        return true;
+                }
+                return !mMyAdatper.getList().equals(mOriginalList);
+        }
+
+        /**
+         * Closes the screen at once when nothing changed; otherwise asks before discarding the
+         * edits, and cancelling keeps the screen open.
+         */
+        private void confirmLeave() {
+                if (!hasUnsavedChanges()) {
+                        finish();
+                        return;
+                }
+                LayoutDialogUtil.showSureDialog(AddTalkActivity.this, true, "温馨提示",
+                        "修改内容尚未保存，确定要退出吗？", true, true,
+                        "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                                @Override
+                                public void result(final boolean result) {
+                                        if (result) {
+                                                finish();
+                                        }
+                                }
+                        });
         }
 
         private void saveData() {
